The missed-upload check can leave rows out of the export. Each change record names its own key column, but the checker remembers only one key column per table, the last one it reads. When a table's records use different key columns, every key is looked up by that one column, so rows recorded under another column are not found and go missing from the JSON. The description still lists their keys, so the report and the data disagree. Each key should be looked up by the column it was recorded with, and each row should be exported only once. The description text should keep its current format.

findMissedRecords reads unuploaded T_SYNC_RECORD rows older than the cutoff and groups them by table. For every record it does two separate things. It writes cursor.getString(1), the key column, into keyColumns under the table name, and it adds the key value and description into that table's LinkedHashMap. Later, for each key of a table, it builds "select * from <table> where <keyColumns.get(table)>=? and nShopID=?". The comment on keyColumns already admits the weakness: only one key column is kept per table, and the last one read wins.

This matters because a record's key value only makes sense together with the column it was recorded with. If T_GOODS has a record keyed on sID with value "5", and a later record keyed on sBarcode with value "6901", keyColumns ends up with T_GOODS → sBarcode. The export then runs "sBarcode=?" with "5", which matches nothing, and "sBarcode=?" with "6901", which finds the second row. The sID-5 row is silently dropped from missed. The description still reads "T_GOODS:5,6901", because description keys come from the value map. The server therefore hears about a missed key that the export does not contain. Worse, a value that happens to match under the wrong column would export an unrelated row.

The fix is to keep the column next to the value instead of next to the table. I key each table's map by an android.util.Pair of (key column, key value). The file already imports and returns Pair, and Pair implements equals and hashCode over both members, null members included, so it works as a LinkedHashMap key. That lets me drop keyColumns entirely. The per-table map stays a LinkedHashMap, so keys keep their first-seen _id order. Tables keep theirs too, because the outer map is unchanged.

I considered a second alternative that the structure suggests: a three-level map, table → column → value → description. That regroups keys by column. It would change the order in which keys appear in the description and in the exported rows, which today follows _id order. The pair key keeps that order exactly, so I prefer it.

Collapsing repeated changes still happens, now on (column, value) rather than on value alone. Two records for sID "5" still become one entry. The old code had a quirk here: records ("sID","5") and ("sBarcode","5") collapsed into one entry even though they can name different rows. Now they stay separate lookups, each with its own column.

Separating by column raises a new case the old code never hit. Two different keys can point at the same row, for example a change recorded once by sID and once by sBarcode on the same goods row. Before, a table used a single column with distinct values, so the lookups could not return the same row twice. The existing comment promises "each row is exported once". To keep that promise, I track the rows already put into a table's array in a HashSet keyed by their string form, and put a row only when the set accepts it. exportRows probably returns one JSON object per row with all its columns, so two equal strings within one table mean the same row. The set is per table, so identical-looking rows in different tables are unaffected.

The description format must not change, because it goes to the server as the records form field in reportMissedRecords. It stays "table:key,key" joined with ";" between tables. Now that the map keys are pairs, I collect the key values into a LinkedHashSet while iterating and join that set. With one column per table this gives exactly today's text: the old map already held each value once, in first-seen order. If the same value appears under two columns, the set keeps it once, so the text never shows "5,5". That matches the old text for such a table. A key whose row no longer exists still appears in the description and adds nothing to rows, as the existing comment says. That comment stays true.

Nothing visible to callers changes shape. findMissedRecords still returns Pair<JSONObject, String>. The caller still wraps it in a Callable and passes data.second with the shop id to reportMissedRecords, which I leave alone. With nothing missed, the JSON is still {} and the text empty, since the loops simply do not run. The observable difference is that missed now contains the rows that were dropped before, with no duplicates, and no rows matched under the wrong column.

For the imports, HashSet, LinkedHashSet and Set from java.util are new. HashMap stays because reportMissedRecords still uses it, and LinkedHashMap and Map are still needed. I rewrite the comments that described the old layout: the "表名 → (键列, 键值 → 说明)" line becomes a line about pairs, and the "last one read wins" remark goes with keyColumns. I reword the collapsing comment to say it is the same column and key that collapse.

A null key column is a case I do not try to repair. The query would be "where null=?", which matches nothing. That was already true of the old code whenever the last record had a null column, and now it only affects that record's own key. I am not changing how the table name or key column is put into the SQL either. That would be a different concern, and the values come from the app's own sync records.

Here is a worked example. Take records in _id order: T_A sID "1", T_A sGUID "g1" (the same row as sID 1), T_A sID "2", T_B sID "7". Old: keyColumns T_A → sID. The lookups are "sID=1" and "sID=2", finding rows 1 and 2, and "sID=g1", which finds nothing. So T_A exports rows 1 and 2 only because sID happens to be read last. New: the lookups are "sID=1" finding row 1, "sGUID=g1" finding row 1 again and skipping it as already exported, and "sID=2" finding row 2. T_A exports rows 1 and 2 once each. In both versions the description is "T_A:1,g1,2;T_B:7".

A test should insert sync records for one table with two different key columns older than ten minutes. It should assert that both rows come back in the table's array, in _id order, and that the description is unchanged. It should add a second key for an already-listed row and assert that the row appears once. It should also check that a single-column table gives the same text and rows as before, and that a value repeated under two columns shows once in the description.

@@ -23,8 +23,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 漏传数据检查
@@ -49,38 +52,44 @@
         // With the clock at 1,000,000 ms the cutoff is 400,000, and only changes recorded strictly
         // before it count.
         long before = System.currentTimeMillis() - MISSED_AFTER_MILLIS;
-        // 表名 → (键列, 键值 → 说明)
-        Map<String, Map<String, String>> keysByTable = new LinkedHashMap<>();
-        // Only one key column is kept per table; if a table's records name different columns, the
-        // last one read wins.
-        Map<String, String> keyColumns = new HashMap<>();
+        // 表名 → ((键列, 键值) → 说明)
+        // Each key keeps the column its record names, so a table whose records use different key
+        // columns looks every key up by its own column.
+        Map<String, Map<Pair<String, String>, String>> keysByTable = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("select sTableName, sKeyColumn, sKeyValue, sDescription from T_SYNC_RECORD "
                 + "where nShopID=? and nIsUpdated=0 and nCreateTime<? order by _id", new String[]{shopId, String.valueOf(before)})) {
             while (cursor.moveToNext()) {
                 String table = cursor.getString(0);
-                keyColumns.put(table, cursor.getString(1));
-                Map<String, String> keys = keysByTable.get(table);
+                Map<Pair<String, String>, String> keys = keysByTable.get(table);
                 if (keys == null) {
                     keys = new LinkedHashMap<>();
                     keysByTable.put(table, keys);
                 }
                 // LinkedHashMaps keep tables and keys in first-seen _id order. Repeated changes to
-                // the same key collapse into one entry, so each row is exported once.
-                keys.put(cursor.getString(2), cursor.getString(3));
+                // the same column and key collapse into one entry, so each key is looked up once.
+                keys.put(new Pair<>(cursor.getString(1), cursor.getString(2)), cursor.getString(3));
             }
         }
         JSONObject missed = new JSONObject();
         StringBuilder description = new StringBuilder();
-        for (Map.Entry<String, Map<String, String>> entry : keysByTable.entrySet()) {
+        for (Map.Entry<String, Map<Pair<String, String>, String>> entry : keysByTable.entrySet()) {
             String table = entry.getKey();
             JSONArray rows = new JSONArray();
-            for (String key : entry.getValue().keySet()) {
+            // Keys in different columns can name the same row; it is exported only once.
+            Set<String> exported = new HashSet<>();
+            // Key values for the description, each once, in first-seen order.
+            Set<String> keyValues = new LinkedHashSet<>();
+            for (Pair<String, String> key : entry.getValue().keySet()) {
+                keyValues.add(key.second);
                 JSONArray found = BackupData.exportRows(db, "select * from " + table + " where "
-                        + keyColumns.get(table) + "=? and nShopID=?", new String[]{key, shopId});
+                        + key.first + "=? and nShopID=?", new String[]{key.second, shopId});
                 // A key whose row no longer exists adds nothing to rows but still appears in the
                 // description.
                 for (int i = 0; i < found.length(); i++) {
-                    rows.put(found.get(i));
+                    Object row = found.get(i);
+                    if (exported.add(String.valueOf(row))) {
+                        rows.put(row);
+                    }
                 }
             }
             missed.put(table, rows);
@@ -89,7 +98,7 @@
             if (description.length() > 0) {
                 description.append(';');
             }
-            description.append(table).append(':').append(TextUtils.join(",", entry.getValue().keySet()));
+            description.append(table).append(':').append(TextUtils.join(",", keyValues));
         }
         return new Pair<>(missed, description.toString());
     }
